The formatted address strings never include the country, so a location abroad reads as if it were domestic. Callers should be able to ask for the country at the end of the full address and of the city line. Callers that do not ask must get the same text as today.

Both getFullAddress and getCityStateZip end with the zip. A location carries a country, but neither helper uses it or lets a caller request it. For 12 Main St, no second line, Toronto, ON, M5V and country Canada, getFullAddress returns "12 Main St, Toronto, ON M5V", and getCityStateZip returns "Toronto, ON M5V". A screen that needs the country has to append it by hand and repeat the blank check and the separator.

I add an includeCountry parameter to both functions, with false as its default. Always appending the country would be simpler, but it would lengthen every address already on display, and for domestic locations that is mostly noise. The location list calls getFullAddress() and the detail popup calls getCityStateZip(), both without arguments, so the default keeps their text as it is. I also put @JvmOverloads on both functions, so that a no-argument method still exists for any Java or layout binding code that may call them. A separate pair of functions would duplicate the formatting for the sake of one suffix.

With includeCountry set to true, the same location gives "12 Main St, Toronto, ON M5V, Canada" and "Toronto, ON M5V, Canada". A null or blank country adds nothing, not even a comma. In getCityStateZip the comma also depends on earlier text, following the rule that function states for its separators, so a location with only a country gives "Canada" and not ", Canada". getFullAddress always has earlier text because its template contains literal commas, so there I only need to check the country. That template still prints "null" for a missing city or state, and I leave this alone because changing it would alter what existing callers get.

A test should pin down the no-argument result of both functions for a location that has a country, since that is the compatibility promise. It should then cover includeCountry with a normal country, with a null one and with a blank one, and getCityStateZip when city, state and zip are all missing.

@@ -87,11 +87,14 @@
         return address
     }
 
-    fun getFullAddress(): String {
+    @JvmOverloads
+    fun getFullAddress(includeCountry: Boolean = false): String {
         // A second line is included only when it is non-blank, so "12 Main St", no second line,
         // Dayton, OH, 45402 gives "12 Main St, Dayton, OH 45402".
-        return if (secondAddress != null && !secondAddress.isBlank()) "$address, $secondAddress, $city, $state $zip"
+        val fullAddress = if (secondAddress != null && !secondAddress.isBlank()) "$address, $secondAddress, $city, $state $zip"
         else "$address, $city, $state $zip"
+        // The country is opt-in, and a null or blank one adds no trailing comma.
+        return if (includeCountry && !country.isNullOrBlank()) "$fullAddress, $country" else fullAddress
     }
 
     fun getStreetAddress(): String {
@@ -139,8 +142,9 @@
     /** No own z-index: the cluster renderer's default order applies. */
     override fun getZIndex(): Float? = null
 
-    // city, state zip
-    fun getCityStateZip() : String {
+    // city, state zip, followed by ", country" when includeCountry is set and a country is known
+    @JvmOverloads
+    fun getCityStateZip(includeCountry: Boolean = false) : String {
         val stringBuilder = StringBuilder()
         // Separators are added only after earlier text. With no city, state OH and zip 45402 give
         // "OH 45402", and a city of Dayton alone gives "Dayton".
@@ -158,6 +162,12 @@
                 stringBuilder.append(" ")
             }
             stringBuilder.append(zip)
+        }
+        if (includeCountry && !country.isNullOrBlank()) {
+            if (stringBuilder.isNotBlank()) {
+                stringBuilder.append(", ")
+            }
+            stringBuilder.append(country)
         }
         return stringBuilder.toString()
     }
